Params that are handed back for running a search again do not reliably start at the first item. resolveSearchParams resets the offset only when it builds params from the filters of the last result's model. Current params, and params rebuilt by a result state, keep whatever offset paging left in them. clearTransitAndSave has the same gap: it drops the transit filter but leaves the old offset. The re-run then skips the first listings. Both helpers should always leave the offset at 0 whenever the params carry filters, in the caller's own filter object. URL params should behave as before.

resolveSearchParams chooses what to search with next. It takes the current params unless they are URL params, and otherwise derives params from the last result state. Only one of its paths touches the offset: when the state is a SearchResult whose model has filters, searchFilters.filters?.offset is set to 0. The comment there gives the reason, namely that the re-run should start from the first item. That reason applies equally to every other path, yet none of the others acts on it.

There are three such paths. Current params that are not URL params come back untouched. A SearchResult whose model has no filters goes through toSearchParams(), and so does any state that is not a SearchResult, and neither result is adjusted afterwards. So the starting position depends on where the params came from, which a caller cannot tell from the return value.

A concrete case shows the effect. Suppose currentParams is a SearchHomesByFreeTextParams whose filters have an offset of 40. Today withoutUrlParams() returns it, params is not null, the whole block is skipped, and the caller gets an offset of 40. The re-run then leaves out the first 40 items. If currentParams is null and a SearchResult holds model filters with the same offset of 40, the caller gets 0. With the new code both calls give 0.

clearTransitAndSave has a related fault. It sets filters.transit to null and calls resetFilters(), but the offset stays as it was. Removing a filter changes which listings match, so an offset counted against the old result set has no meaning for the new one. With transit set and an offset of 40, the function today leaves transit null and the offset at 40; afterwards it should leave transit null and the offset at 0. A caller that passes these params straight to a search, without going through resolveSearchParams, needs this as well.

To set the offset on any params I need the filters out of any subtype. The when inside clearTransitAndSave already does exactly that, so I move it into a private extension, carriedFilters(), and let both functions call it. The alternative is a second when in resolveSearchParams, but then two lists of subtypes have to be kept in step. The moved when still has no else branch, so a new SearchHomesParams subtype still fails to compile until someone decides where its filters are. I keep the comment that says so next to it.

In resolveSearchParams I separate choosing from rewinding. The choice becomes one expression: the current params without URL params, or else whatever the state yields. After that a single statement sets the offset to 0 on the filters that the chosen params carry. Adding an offset assignment to each branch of the nested ifs would also work, but that is how the gap arose in the first place, and the next branch could miss it again. With one statement after the choice, no path can bypass it.

The part that derives params from a state moves into toReusableParams(). It keeps the present preference: model filters first, wrapped in SearchHomesByDetailsParams, and toSearchParams() in every other case. The two separate calls to toSearchParams() collapse into one, because the outer else and the inner else did the same thing. When both the current params and the state are missing, the safe call yields null and the function still returns null.

I also consider copying the filters before changing the offset, so that the caller's object stays as it was. Both functions already write into the objects they are given, and clearTransitAndSave depends on that, since it returns nothing and the caller sees the result only through its own params. Copying in one function and mutating in the other would be harder to reason about, so I stay with in-place changes and say so in the comments. The consequence is that current params passed to resolveSearchParams now have their offset reset in the caller's own object.

That consequence is the main thing to check in the callers. Code that calls resolveSearchParams only to look at the params, and then continues paging from the same object, would lose its position. The result-model path already has this effect today, so such a caller would probably be wrong for part of its inputs already, but it is still worth a search through the call sites. Code that fetches the next page should set its own offset after resolving, or not resolve at all.

Several inputs carry no filters. URL params give null from carriedFilters(), so clearTransitAndSave still returns early and does not reset the saved filters. The same holds for free-text, hash or details params whose filters are null. In resolveSearchParams the safe calls skip the assignment in these cases and the params come back unchanged. If toSearchParams() itself returns URL params, which is probably possible for a search that began from a URL, they also pass through as they are. I do not create a Filters object just to hold an offset of 0.

One detail changes in the model path. Today the offset is set on the model's filters before SearchHomesByDetailsParams is constructed, and in the new code it is set afterwards through details.filters. The outcome is the same as long as details is the SearchFilters instance passed to the constructor. That is probably so, given how the class is used here, but it should be confirmed by looking at the class.

Tests should pin the offset for each source separately: free-text, details and encoded-hash params as current params, a SearchResult with model filters, a SearchResult without them, and a state that is not a SearchResult. Each starts from an offset of 40 and expects 0. Another test should check that the returned current params are the same instance that was passed in. For clearTransitAndSave, one test expects transit null, offset 0 and one resetFilters() call, and a second passes URL params and expects no call at all. A last test passes null for both arguments of resolveSearchParams and expects null.

@@ -2,6 +2,7 @@
  * Stateless helpers that pick, adjust and build search params. They take filters out of each
  * params subtype, choose params to reuse from the current params or the last result, force boolean
  * flags off, widen listing-type lists, and build detail params from filters and a location.
+ * Helpers that prepare params for another run also move them back to the first item.
  * Several helpers change the filter objects passed to them in place rather than copying them.
  */
 package com.drarerio.android.srp
@@ -25,15 +26,13 @@
 const val LISTING_MAX_NUMBER_FORMAT = "500+"
 const val LISTING_MAX_NUMBER = 500
 
+/**
+ * Drops the transit filter from the params, moves them back to the first item and resets the saved
+ * filters. For example, filters with a transit value and offset 40 end up with transit null and
+ * offset 0.
+ */
 fun clearTransitAndSave(params: SearchHomesParams, searchParamsSaver: SearchStateManager) {
-    // The when has no else branch, so a new SearchHomesParams subtype needs a case here before it
-    // compiles.
-    val filters = when (params) {
-        is SearchHomesByFreeTextParams -> params.filters
-        is SearchHomesByDetailsParams -> params.details.filters
-        is SearchHomesByUrlParams -> null
-        is SearchHomesByEncodedHashParams -> params.filters
-    }
+    val filters = params.carriedFilters()
 
     // URL params carry no filters, so for them neither the transit filter nor the saved filters
     // are touched.
@@ -41,6 +40,9 @@
 
     // Changes the caller's filters in place, then asks the state manager to reset its filters.
     filters.transit = null
+    // The offset was counted against the results that the transit filter let through, so it means
+    // nothing once that filter is gone.
+    filters.offset = 0
     searchParamsSaver.resetFilters()
 }
 
@@ -57,25 +59,16 @@
 /**
  * Current params win unless they are URL params; otherwise params are derived from the last result
  * state, and null comes back when both are missing.
+ *
+ * Whatever the source, the returned params start from the first item: the offset is set to 0 in
+ * place on the filters they carry, which may be the caller's or the result model's own object.
+ * Params without filters come back as they are.
  */
 fun resolveSearchParams(currentParams: SearchHomesParams?, currentSearchResultState: SearchResultState?): SearchHomesParams? {
-    var params = currentParams.withoutUrlParams()
+    val params = currentParams.withoutUrlParams() ?: currentSearchResultState?.toReusableParams()
 
-    if (params == null && currentSearchResultState != null) {
-        if (currentSearchResultState is SearchResult) {
-            val searchFilters = currentSearchResultState.model.filters
-            if (searchFilters != null) {
-                // The offset is reset on the result model's own filters so the re-run starts from
-                // the first item.
-                searchFilters.filters?.offset = 0
-                params = SearchHomesByDetailsParams(searchFilters)
-            } else {
-                params = currentSearchResultState.toSearchParams()
-            }
-        } else {
-            params = currentSearchResultState.toSearchParams()
-        }
-    }
+    // Done once after the choice, so that no source of params can skip it.
+    params?.carriedFilters()?.offset = 0
 
     return params
 }
@@ -85,6 +78,34 @@
         this == null -> null
         this is SearchHomesByUrlParams -> null
         else -> this
+    }
+}
+
+/**
+ * Prefers the filters of a result's model; a state without them rebuilds its params itself.
+ */
+private fun SearchResultState.toReusableParams(): SearchHomesParams? {
+    if (this is SearchResult) {
+        val searchFilters = model.filters
+        if (searchFilters != null) {
+            return SearchHomesByDetailsParams(searchFilters)
+        }
+    }
+    return toSearchParams()
+}
+
+/**
+ * Returns the params' own filter object, not a copy, or null when they carry none. URL params
+ * never carry any.
+ */
+private fun SearchHomesParams.carriedFilters(): Filters? {
+    // The when has no else branch, so a new SearchHomesParams subtype needs a case here before it
+    // compiles.
+    return when (this) {
+        is SearchHomesByFreeTextParams -> this.filters
+        is SearchHomesByDetailsParams -> this.details.filters
+        is SearchHomesByUrlParams -> null
+        is SearchHomesByEncodedHashParams -> this.filters
     }
 }
 
